The keyboard observer always treats a height difference of more than 120 dp between the root view and the observed view as an open keyboard. Screens that are not full height, such as a view sitting under a tall toolbar or bottom bar, or layouts where small keyboards and accessory bars matter, cannot adjust this. Callers should be able to choose the threshold when creating the observer or change it later. Today's callers must keep the same behaviour, and meaningless values such as zero, negative, infinite or NaN should be rejected immediately.

The observer measures visibility once per global layout pass. It subtracts the observed view's height from its root view's height and compares the result with UIUtil.dpToPx(120f, view.getContext()). The 120 is a literal inside the lambda built by createGlobalLayoutListener. Every observer in the app therefore uses the same cutoff, and no caller can change it without editing this class.

That is a real gap. The rule assumes the observed view fills the root apart from the keyboard, which is not always true. Callers pass different views: a view pager in the main activity, a binding root in the login and submit screens, and a content view inside an assistant search view. If a view sits below a fixed header or above a fixed footer, its height differs from the root's even with no keyboard. When that permanent difference nears 120 dp, the observer either reports a keyboard that is not there or has very little margin before a false report. The opposite case also exists: a screen may want a compact keyboard or a floating accessory strip to count, and those may never exceed 120 dp. A per-observer threshold covers both cases and leaves the detection rule as it is.

The three-argument constructor has to keep working unchanged, because every existing caller uses it, including the Kotlin editor screen. So I keep that signature, give the value 120 a name in a public constant, DEFAULT_THRESHOLD_DP, and have the old constructor delegate to a new four-argument constructor that passes the constant. The old path then compares against UIUtil.dpToPx(120f, ...) exactly as before, and nothing about when or how events are sent changes for current callers. The null checks stay at the start of the new constructor, so the order of failures for bad arguments is unchanged. The threshold check comes after them and before the lifecycle registration, so a rejected value never leaves a half-built observer attached to the owner's lifecycle.

The threshold stays in dp rather than pixels. The existing code already thinks in dp and converts through UIUtil.dpToPx with the view's context on every pass. Taking dp from callers keeps that conversion in one place and follows density changes without any help from callers. A pixel threshold would push the conversion onto every caller and stop being correct after a configuration change.

I also want callers to be able to change the threshold after construction, not only when creating the observer. Layouts often learn the size of their fixed chrome only after inflation or after the first layout, well after the observer was created in onCreate. A setter, setThresholdDp, fits the existing setListener pattern, and a matching getThresholdDp lets callers and tests read the value back. In Kotlin that pair shows up as a thresholdDp property, which reads naturally in the editor screen.

The other public fields in this class are plain public fields, and I considered making the threshold one as well. I keep it private instead, because a public field would let any caller write NaN or a negative number directly and skip the validation that is the point of the setter. Validation lives in one small static helper, requireValidThreshold. Both the constructor and the setter call it, so the rule is written once.

The rule accepts only positive, finite numbers. NaN is the worst value to allow silently: any greater-than comparison against a NaN-derived value is false, so the observer would never report a keyboard and would fail with no sign of why. Infinity has the same effect. Zero or a negative threshold would make an ordinary layout where root and view are the same height sit on or past the cutoff, so the observer would report a keyboard almost all the time. An IllegalArgumentException that includes the offending value makes such a mistake obvious at the call site.

Here is a worked case using the numbers already in the listener's comment. Root height is 2000 px, view height 1400 px, a difference of 600, and dpToPx turns 120 dp into 360 px. With the present code, 600 > 360 holds and the observer reports visible. Under the new code with the default constructor the same values give the same comparison and the same result. If a caller sets the threshold to 250 dp at the same density, the cutoff becomes 750 px, 600 > 750 is false, and that layout counts as hidden. A view under a 200 dp header on a screen with no keyboard is a second case. At that density the permanent 600 px gap would be reported as a visible keyboard today. With the threshold raised above the header height it no longer is.

The threshold is read inside the lambda on every pass, not captured when the listener is created. That matters because startListening builds the listener once and reuses it, so that stopListening can remove the same instance. If the lambda captured the value, a later setThresholdDp would have no effect. Reading the field on each pass means a change applies from the next layout pass onward, whether it happens before or after startListening.

The setter deliberately does not recompute visibility immediately. The last reported state in keyboardVisible stays until the next pass, and then the usual flip logic decides whether to send an event. So if a caller raises the threshold while the keyboard counts as visible, and the current gap now falls under the new cutoff, the next pass sends a single hidden event through the listener or the EventBus, as any other change would. Recomputing inside the setter would mean sending events from a call site that may not be on a layout pass and might run before the view is measured. Waiting for the layout pass keeps a single place where events are produced.

Comments need attention in three places. The header comment describes how detection works and should say that the cutoff defaults to 120 dp and can be set per observer. The worked example in the lambda mentions 120 dp as the cutoff and should refer to the default. The new constructor, setter, getter and field each get a short doc comment stating the unit and that values must be positive and finite. The comment on keyboardVisible is still correct and stays as it is.

A few things I am leaving alone. Nothing in this class is stored or sent to a server, so there is no format to keep compatible. The lifecycle adapter only calls onActivityDestroy, which is unchanged. KeyboardVisibilityEvent is untouched, so EventBus subscribers receive the same events. Threading is unchanged: layout passes run on the main thread, and the setter is expected to be called from UI code as well, so a plain float field is enough.

Tests should check several things. The three-argument constructor gives a getThresholdDp of 120. Zero, a negative number, NaN and both infinities are rejected by the constructor and by the setter, and a rejected constructor call never registers with the lifecycle. A valid setter call replaces the value. With a stubbed root and view of 2000 and 1400 px, the default threshold produces a visible event, a raised threshold produces none, and raising the threshold while visible produces exactly one hidden event on the next pass.

@@ -3,7 +3,9 @@
  * observed view's height on each global layout pass. Each change is reported to the attached
  * listener or, when none is set, posted to the default EventBus. Detection begins only after
  * startListening. The constructor registers this object with the owner's lifecycle, so on destroy
- * the layout listener is removed and the observer detaches itself.
+ * the layout listener is removed and the observer detaches itself. The height difference that
+ * counts as a visible keyboard defaults to DEFAULT_THRESHOLD_DP and can be chosen per observer,
+ * either at construction or later through setThresholdDp.
  */
 package com.weldatra.advodroid.util.text;
 
@@ -24,6 +26,9 @@
 
 public final class KeyboardObserver implements LifecycleObserver {
 
+  /** Height difference, in dp, used when no threshold is given at construction. */
+  public static final float DEFAULT_THRESHOLD_DP = 120f;
+
   public final View view;
   public final ViewTreeObserver viewTreeObserver;
   public final LifecycleOwner lifecycleOwner; // LifecycleOwner for managing lifecycle events
@@ -34,17 +39,34 @@
    */
   public boolean keyboardVisible;
   public KeyboardVisibilityListener listener; // Optional listener for programmatic usage
+  /**
+   * Smallest height difference, in dp, between the root view and the observed view that is
+   * strictly exceeded for the keyboard to count as visible. Read on every layout pass, so a change
+   * applies from the next pass on. Always a positive finite number.
+   */
+  private float thresholdDp;
 
   public interface KeyboardVisibilityListener {
     void onKeyboardVisibilityChanged(KeyboardVisibilityEvent event);
   }
 
   public KeyboardObserver(final View view, final ViewTreeObserver observer, final LifecycleOwner lifecycleOwner) {
+    this(view, observer, lifecycleOwner, DEFAULT_THRESHOLD_DP);
+  }
+
+  /**
+   * Creates an observer that treats a height difference above thresholdDp as a visible keyboard.
+   * @param thresholdDp A positive finite number of dp.
+   * @throws IllegalArgumentException if thresholdDp is not a positive finite number.
+   */
+  public KeyboardObserver(final View view, final ViewTreeObserver observer, final LifecycleOwner lifecycleOwner,
+      final float thresholdDp) {
     NullChecks nullChecks = NullChecks.INSTANCE;
     nullChecks.requireNonNull(view);
     nullChecks.requireNonNull(observer);
     nullChecks.requireNonNull(lifecycleOwner);
 
+    this.thresholdDp = requireValidThreshold(thresholdDp);
     this.view = view;
     this.viewTreeObserver = observer;
     this.lifecycleOwner = lifecycleOwner;
@@ -56,9 +78,10 @@
   public final ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener() {
     return (() -> {
       // Extra height of the root beyond this view. For example, if UIUtil.dpToPx gives 360 px for
-      // 120 dp, a 2000 px root and a 1400 px view differ by 600, which counts as visible.
+      // the default 120 dp, a 2000 px root and a 1400 px view differ by 600, which counts as
+      // visible. The threshold is read here on each pass so that setThresholdDp takes effect.
       final int heightDiff = view.getRootView().getHeight() - view.getHeight();
-      if (heightDiff > UIUtil.dpToPx(120f, view.getContext())) {
+      if (heightDiff > UIUtil.dpToPx(thresholdDp, view.getContext())) {
         if (!keyboardVisible) {
           keyboardVisible = true;
           // Once a listener is set it receives every event, and nothing is posted to the EventBus.
@@ -114,6 +137,23 @@
   }
 
   /**
+   * Set the smallest height difference, in dp, that counts as a visible keyboard. Takes effect on
+   * the next global layout pass; the last reported state is kept until then.
+   * @param thresholdDp A positive finite number of dp.
+   * @throws IllegalArgumentException if thresholdDp is not a positive finite number.
+   */
+  public final void setThresholdDp(final float thresholdDp) {
+    this.thresholdDp = requireValidThreshold(thresholdDp);
+  }
+
+  /**
+   * @return The height difference, in dp, that currently counts as a visible keyboard.
+   */
+  public final float getThresholdDp() {
+    return thresholdDp;
+  }
+
+  /**
    * KeyboardObserver_LifecycleAdapter calls this on ON_DESTROY. Removing the observer keeps the
    * owner from holding this object and its view afterwards.
    */
@@ -122,4 +162,15 @@
     stopListening();
     lifecycleOwner.getLifecycle().removeObserver(this); // Detach self from the lifecycle
   }
+
+  /**
+   * A NaN or infinite threshold would never be exceeded, and zero or less would count almost every
+   * layout as a visible keyboard, so only positive finite values are accepted.
+   */
+  private static float requireValidThreshold(final float thresholdDp) {
+    if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp <= 0f) {
+      throw new IllegalArgumentException("thresholdDp must be a positive finite number: " + thresholdDp);
+    }
+    return thresholdDp;
+  }
 }
